When a test calls the menu-selection helper with a command the open menu does not show, the failure only says "menu N shows command C". It does not say what the menu does show, so the next step is always a debugger. Tests also cannot assert a menu's visible contents directly. I want a way to get the commands a menu currently shows, in order, and to have that list in the failure message.

`choose` scans `game.menuItems[game.activeMenu]` in steps of four ints. An item counts as shown when its slot `4 * i + 2` is nonzero, and `command(i)` reads its command from slot `4 * i + 1`. The helper remembers the last shown item that carries the wanted command. If there is none, it fails with `assertTrue("menu " + game.activeMenu + " shows command " + cmd, target >= 0)`. The message names the menu and the missing command but not what the menu offers. That is usually the one thing needed to tell a wrong command id from a wrong menu, or from an item that is hidden because of config. The menu tests already set config values such as index 14 before choosing, so hidden items are a real source of such failures.

The natural fix follows from the loop `choose` already runs. I'll add a small static helper that walks the same four-int records, keeps those with a nonzero third slot, and returns their commands as an `int[]` in menu order. `choose` then adds `Arrays.toString` of that array to its failure message. Returning an array rather than building a string inside `choose` lets tests assert a menu's visible commands directly with `assertArrayEquals`, which fits the file's job of describing what a player sees and does. I won't change the matching logic in `choose`. It still picks the last shown match, moves with -2 or -1, and presses -5.

The helper counts first and then fills, so the array has exactly the shown length and needs no list type. It uses the same bounds test, `4 * i < items.length`, as `choose`, so it reads nothing `choose` does not already read. A menu that shows nothing gives an empty array, printed as "[]". The message is built eagerly on every `choose` call, which costs two extra passes over a short row. That is negligible next to the 120-unit frame runs `key` performs. The only new import is `java.util.Arrays`.

Callers that pass a valid command see no difference. The assertion holds, and the key presses and final `assertEquals(target, selected())` are unchanged. Only the text of a failing assertion gets longer, and the existing message stays as its prefix. Suppose the open menu shows items carrying 101 and 100 and a test calls `choose(119)`. Today the failure reads "menu 9 shows command 119". With the new lines it reads "menu 9 shows command 119 among [101, 100]". For a call like `choose(100)` on that menu, `target` is the index of the item carrying 100, and nothing observable changes.

A test could pin the helper down after `Steps.toLevelSelect`. The open menu is 12 there, and its shown commands should include whatever `choose` is later asked to pick from it. Every entry returned should also equal `command(i)` of a shown item.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -75,13 +76,29 @@
 		return game.menuItems[game.activeMenu][4 * item + 1];
 	}
 
+	/** The commands of the items the open menu shows, in menu order. */
+	static int[] shownCommands() {
+		int[] items = game.menuItems[game.activeMenu];
+		int n = 0;
+		for (int i = 0; 4 * i < items.length; i++)
+			if (items[4 * i + 2] != 0)
+				n++;
+		int[] cmds = new int[n];
+		n = 0;
+		for (int i = 0; 4 * i < items.length; i++)
+			if (items[4 * i + 2] != 0)
+				cmds[n++] = command(i);
+		return cmds;
+	}
+
 	/** Moves to the shown item of the open menu that carries cmd and selects it. */
 	static void choose(int cmd) {
 		int target = -1;
 		for (int i = 0; 4 * i < game.menuItems[game.activeMenu].length; i++)
 			if (command(i) == cmd && game.menuItems[game.activeMenu][4 * i + 2] != 0)
 				target = i;
-		assertTrue("menu " + game.activeMenu + " shows command " + cmd, target >= 0);
+		assertTrue("menu " + game.activeMenu + " shows command " + cmd + " among "
+				+ Arrays.toString(shownCommands()), target >= 0);
 		for (int i = 0; i < 20 && selected() != target; i++)
 			key(selected() < target ? -2 : -1);
 		assertEquals(target, selected());
